Recommended game cards report a video start every time the player signals play, so a video that resumes after a pause is counted as a new start. Each loaded video should report its start only once, so that start counts stay meaningful. Restart reports stay as they are.

Today `onPlay` posts a call to `reportStart(bean)` with no condition, so every play callback becomes a start report. The holder declares `hasPlayedVideo` and `bind` sets it to false, which looks like preparation for a once-only check, but `onPlay` never consults it. The list probably pauses and resumes the player while the user scrolls. If the player calls `onPlay` on each resume, which still has to be checked, one viewing is counted several times.

The smallest change would be to test the holder's flag in `onPlay`, but that flag belongs to a view that is rebound. The report runs later, from the view's queue, so a block posted for the old video could run after `bind` has reset the flag. It would then set the flag to true for the new row, and the new video's real start would be lost. I therefore keep the flag in the listener. A listener holds one `view` and one `bean`, and it is probably created together with its player on every bind, so no reset is needed. The field in the holder and its reset in `bind` then have no purpose and go away. The `holder` parameter can stay, because it does no harm here.

I check and set the flag inside the posted block, not before it. The existing comment says that reports run on the UI thread, so the flag is only touched there, and two callbacks in quick succession still give one report. `onRestart` keeps its own unconditional post, so a restart is reported whether or not a start has been.

For example, play, pause, resume, pause, resume gives three `onPlay` callbacks if each resume triggers one. The present code makes three start reports with false as the last argument, and the new code makes one. If a restart follows, `onRestart` adds one report with true in both versions. A test should pin down that repeated `onPlay` calls on one listener give a single start report, that a second listener reports its own start, and that `onRestart` still reports after a start.

@@ -55,10 +55,7 @@
         ConstraintLayout.LayoutParams.MATCH_PARENT
     )
 
-    private var hasPlayedVideo = false
-
     fun bind(data: RecommendResultBean.CardGameListBean) {
-        hasPlayedVideo = false
         gameDataBindHelper.position = bindingAdapterPosition
 
         updateMargins(data)
@@ -290,13 +287,22 @@
     ) : ActionListener {
 
         /**
+         * True once the start of this listener's video has been reported. It is kept here and not
+         * in the holder, so a report still queued for an old video cannot affect the next one.
+         */
+        private var hasPlayedVideo = false
+
+        /**
          * Reports are posted to the player view's queue, so they run on the UI thread after the
          * callback returns. Start reports pass false as the last argument and restart reports pass
-         * true.
+         * true. Only the first play is reported as a start; resuming after a pause is not.
          */
         override fun onPlay() {
             view.post {
-                reportStart(bean)
+                if (!hasPlayedVideo) {
+                    hasPlayedVideo = true
+                    reportStart(bean)
+                }
             }
         }
 
